The renderer always caps drawing at about 30 frames per second, and that number is fixed inside the frame loop. Nothing lets the hosting activity choose a different cap. It can't ask for a smoother rate on capable devices, a lower one to save battery, or no cap while profiling. There is also no way to learn what rate the loop actually reaches.

The cap should become an adjustable option that callers can set and read, safely from any thread. Out-of-range requests should be clamped, and 30 fps should stay the default. The renderer should also report the frame rate it actually achieves.

Today the cap lives in three places inside onDrawFrame: the comparison `dt < 33`, the sleep of `33 - dt`, and the comment that explains them. startTime is stamped after every frame. The next frame measures how long it took since then and sleeps for whatever is left of 33 ms. The class Javadoc repeats the promise of "about 30 frames per second". Nothing outside the method can influence the number, so the only way to change the frame pacing is to edit the renderer itself.

That matters because the renderer is built and owned by the Start activity, which creates it with `new GameRenderer(this)` and already reads and writes public fields on it. The activity is the natural place to decide how fast the screen should refresh. Reasons include battery state, a settings choice, or a wish to run flat out while checking drawing cost. The renderer should expose the knob rather than the activity having to live with a magic constant.

I want the cap to be a frame rate and not a raw millisecond budget, because that is how the Javadoc and anyone configuring it think about it. The frame budget then becomes 1000 / fps with integer division. For the default of 30 that gives exactly 33 ms, the same value the loop uses now. Keeping DEFAULT_FPS at 30 therefore leaves today's behaviour unchanged for every caller that never touches the option. A frame that took 10 ms still sleeps 23 ms.

The frame rate is stored as a single volatile int, mFrameRate, and the millisecond budget is derived from it on the GL thread at the start of the pacing step. I considered storing both the rate and the millisecond budget as separate fields. However, the setter runs on whatever thread the activity calls from, usually the UI thread, while onDrawFrame runs on the GL thread. Two fields written one after the other could be seen half-updated. One volatile int keeps writes atomic and visible without locking, and the division per frame costs nothing.

The setter, setFrameRate, clamps its input. Anything above MAX_FPS, which I set at 60, is lowered to 60. Most displays refresh at that rate, and eglSwapBuffers already blocks on vsync, so a higher request would only shrink the sleep to nothing without producing more visible frames. Zero or any negative number maps to UNCAPPED_FPS, which is 0, and means the loop never sleeps. I treat negatives the same as zero rather than throwing, because the existing code handles its own failures quietly with empty catch blocks, and an exception from a pacing option would be out of keeping. There is no separate minimum: the smallest positive value, 1, gives a 1000 ms budget, which is slow but valid.

For reading the option back there is getFrameRate, which returns the clamped value actually in force, and isFrameRateCapped as a convenience. A caller that asked for 120 then sees 60 and knows what it got.

The pacing block itself keeps its shape. It reads frameMillis() once into a local, compares dt against it, and sleeps the difference. When uncapped, the budget is 0. Since dt is never negative under normal clock progress, `dt < 0` is false and the sleep is skipped entirely, so there is no special case in the loop. The InterruptedException handling stays as it is, and startTime is still stamped after the sleep, exactly where it is now. I rewrite the comment above the block so it no longer claims a fixed 33 ms frame. It describes the default while stating that the budget follows the current cap.

Worked through with values: under the present lines, a frame that finishes in 10 ms sleeps 23 ms, whatever anyone wants. Under the new lines with the default, frameMillis() is 1000 / 30 = 33, so the sleep is again 23 ms. After setFrameRate(60), the budget is 16 ms and the same 10 ms frame sleeps 6 ms. After setFrameRate(120), the rate is clamped to 60, giving the same 16 ms. After setFrameRate(0), the budget is 0 and the 10 ms frame starts the next one immediately. A rate like 45 gives a 22 ms budget, so the real cap is about 45.5 fps. That is the same rounding the current 33 ms already implies for 30.

The second half of the request is knowing what the loop achieves. A cap is a ceiling, and a slow device or a heavy root.draw may never reach it, so the configured number alone is misleading. I count frames on the GL thread in a small helper, countFrame, called right after startTime is stamped with that same timestamp. Once at least 1000 ms have passed since the window began, it stores frames * 1000 / elapsed into a volatile float and starts a new window. For example, 31 frames counted over a 1020 ms window report about 30.4 fps. The counter and window start are touched only on the GL thread, so they need no volatile. Only the published result is read from other threads, through getMeasuredFrameRate. That method returns 0 until the first full window has completed, which I state in its Javadoc so callers do not mistake it for a stall.

One edge case is the gap while the GL surface is gone. When the activity pauses, the GL thread stops calling onDrawFrame. Without care, the first window after resuming would divide a handful of frames by the whole paused duration and report a misleadingly tiny rate. onSurfaceCreated runs on the GL thread whenever the context is (re)created, so I reset the window start and frame count there, after the existing GL state setup. I deliberately do not reset startTime there. Today the first frame after a long gap does not sleep, because dt is large, and changing that is outside this task.

The class Javadoc also needs updating. It still says the renderer caps at about 30 fps, which remains true only as the default, so I reword it to say the cap defaults to that and can be changed. The new constants sit with the other public fields near the top, and the counting state sits next to startTime, which it accompanies. None of the existing public members change. First, Sec, mStart, root and the rest keep their names and types, and the constructor signature is untouched, so the activity, Group and the views keep compiling and behaving as they do.

A test should pin down the clamping and the budget arithmetic without a GL context, since those touch no GL state, though the handler and mStart may make construction awkward in a plain unit test and need checking. The checks are: setFrameRate(30) gives 33 ms, 60 gives 16, 120 reads back as 60, and 0 and -5 both read back as 0 with isFrameRateCapped false. For the measurement, driving countFrame with synthetic timestamps shows that nothing is published before 1000 ms have elapsed. Feeding 31 calls across 1020 ms should then publish roughly 30.4 and restart the count.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer that loads its textures once in the constructor and caps the frame rate at about 30
- * frames per second.
+ * Renderer that loads its textures once in the constructor and caps the frame rate, by default at
+ * about 30 frames per second. The cap can be changed or turned off from any thread, and the rate
+ * the loop actually reaches can be read back.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 	Context mContext;
@@ -37,6 +38,14 @@
 	public String First = "";
 	public String Sec = "";
 
+	// FRAME RATE
+	/** Frame rate used until a caller picks another one. */
+	public static final int DEFAULT_FPS = 30;
+	/** Highest frame rate the cap accepts; higher requests are clamped to it. */
+	public static final int MAX_FPS = 60;
+	/** Pass to setFrameRate to let frames run as fast as the GL thread allows. */
+	public static final int UNCAPPED_FPS = 0;
+
 	// TEXTURE
 	SimplePlane[] mAdd_1;
 	SimplePlane mTex_ExitAd;
@@ -51,6 +60,14 @@
 	public static Advertisement advertisement;
 
 	long startTime = System.currentTimeMillis();
+
+	// Written from any thread through setFrameRate, read on the GL thread in onDrawFrame.
+	private volatile int mFrameRate = DEFAULT_FPS;
+
+	// Frame counting; the window fields are used only on the GL thread.
+	private int mFramesInWindow = 0;
+	private long mWindowStart = System.currentTimeMillis();
+	private volatile float mMeasuredFrameRate = 0f;
 	final Group root;
 
 	public GameRenderer(Context context) {
@@ -138,17 +155,35 @@
 			}
 		}
 
+		final long frameMillis = frameMillis();
 		long dt = System.currentTimeMillis() - startTime;
-		// Sleeps for whatever remains of a 33 ms frame; a frame that took 10 ms sleeps 23 ms.
-		if (dt < 33) {
+		// Sleeps for whatever remains of one frame at the current cap; at the default 30 fps a frame
+		// lasts 33 ms, so one that took 10 ms sleeps 23 ms. Without a cap the budget is 0 and the
+		// loop never sleeps.
+		if (dt < frameMillis) {
 			try {
-				Thread.sleep(33 - dt);
+				Thread.sleep(frameMillis - dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
 		startTime = System.currentTimeMillis();
+		countFrame(startTime);
+	}
+
+	/**
+	 * Counts one finished frame and, once a window of at least a second is complete, publishes
+	 * the rate reached in it. Runs on the GL thread only.
+	 */
+	private void countFrame(long now) {
+		mFramesInWindow++;
+		final long elapsed = now - mWindowStart;
+		if (elapsed >= 1000) {
+			mMeasuredFrameRate = mFramesInWindow * 1000f / elapsed;
+			mFramesInWindow = 0;
+			mWindowStart = now;
+		}
 	}
 
 	/**
@@ -180,6 +215,51 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+
+		// Start a fresh counting window so time spent without a surface is not counted.
+		mFramesInWindow = 0;
+		mWindowStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the frame-rate cap. Values above MAX_FPS are clamped to it; UNCAPPED_FPS or any
+	 * negative value turns the cap off so onDrawFrame never sleeps. Safe to call from any thread;
+	 * the new cap applies from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= UNCAPPED_FPS) {
+			mFrameRate = UNCAPPED_FPS;
+		} else if (fps > MAX_FPS) {
+			mFrameRate = MAX_FPS;
+		} else {
+			mFrameRate = fps;
+		}
+	}
+
+	/** The cap in force after clamping, or UNCAPPED_FPS when frames are not limited. */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	public boolean isFrameRateCapped() {
+		return mFrameRate > UNCAPPED_FPS;
+	}
+
+	/**
+	 * Frames per second reached during the last complete window of about one second, or 0 until
+	 * the first such window has finished.
+	 */
+	public float getMeasuredFrameRate() {
+		return mMeasuredFrameRate;
+	}
+
+	/** Milliseconds one frame may take at the current cap; 0 when uncapped. */
+	long frameMillis() {
+		final int fps = mFrameRate;
+		if (fps <= UNCAPPED_FPS) {
+			return 0;
+		}
+		return 1000 / fps;
 	}
 
 	public void onAccelerationChanged(float x, float y, float z) {
